The binding for the six-box code input can only be built through a fifteen-argument constructor whose parameters are mostly repeated types. Passing two edit texts or two input layouts in the wrong order compiles and silently binds the wrong boxes, and nothing reports it until digits land in the wrong place. Callers also have to name each box separately, because the binding cannot be walked by position. The binding should reject arguments whose numbered field does not sit inside its numbered layout, and it should offer the boxes and layouts by position.

Today the class is a plain holder. The constructor takes a ConstraintLayout root, six TextInputEditText values, six TextInputLayout values, an AppCompatTextView and a LinearLayoutCompat, and stores each one in the field of the same name. It checks nothing. Its own comment admits the risk: swapping two arguments of the same type compiles and binds the wrong fields. Since there is no inflate or bind method, the only way in is that constructor. The custom view that owns this binding builds it itself and then uses every numbered field by name: it puts the digits of a pasted code into codeEt1, codeEt2 and codeEt3 from charArray[0], [1] and [2], joins the text of the boxes to read the code back, and wires key listeners with hard-coded positions such as new CodeKeyListener(this, 3) on codeEt5.

The cause is plain. Nothing ties codeEt2 to the second box except where the caller puts the argument. The views already carry the information that would catch a mistake, though. A TextInputEditText is nested inside its TextInputLayout, so the numbered field should have the same-numbered layout among its ancestors. If it does not, the caller has mixed up the order.

I want the constructor to check that containment for all six pairs and throw an IllegalArgumentException that names the first pair that fails. I also want it to check that every layout sits under rootView, so that a view from some other hierarchy cannot get in. The check walks getParent() from the child until it reaches the ancestor or runs out of parents. It needs View and ViewParent, so both imports come in. The views are built by inflation before the binding is made, which is probably how the owning view does it, so their parent chain already exists even before the view is attached to a window.

Another option the code suggests is to give up the constructor and add a static bind that looks up each view by id, the way a generated binding does. That would remove the ordering problem at its root, but it would have to assume the exact resource ids of a layout file I am not changing. It would also change how the one caller builds the binding. The containment check keeps the fifteen-argument constructor exactly as callers use it now, and it turns a silent miswiring into an immediate failure. I also considered a constructor that takes arrays, but arrays keep the same ordering trap and add a length mismatch on top of it.

Next to the check, the binding keeps the fields and layouts in two private arrays in numbering order, so position 0 holds codeEt1 and codeTl1. It exposes them through getCodeEt(int) and getCodeTl(int), plus indexOfCodeEt(View), which returns a box's position or -1 if the view is not one of the boxes. A public CODE_LENGTH of 6 gives the count. The public fields stay final and keep their names, so binding.codeEt4.addTextChangedListener, binding.errorTxt.setText and the other existing uses compile and behave as they do now. The arrays are private, so no caller can replace a box behind the fields' backs. The accessors return the same objects that the fields hold.

Take an example. Suppose the caller passes the second and third edit texts in swapped order. Today the binding is built without complaint: binding.codeEt2 holds the third box, and a pasted charArray[1] is written into the third box. With the check, the loop reaches position 1, finds that the view stored as codeEt2 is not under codeTl2, and throws "codeEt2 is not inside codeTl2" from the constructor. The mistake then shows on the first run of the screen rather than as a wrong code sent later.

For correctly ordered arguments, each codeEtN is inside codeTlN and every layout is under the root, so the loop finishes without throwing. The object that results is the same as today, with two extra arrays. Duplicates are caught as well. If codeTl1 is passed for both the first and second layout, codeEt2 is not inside codeTl1, so the check fails at position 1. If the same edit text is passed twice, it cannot be inside two sibling layouts, so that fails too.

One case stays undetected, and the comments have to say so. If a caller swaps an edit text together with its layout, for example the second pair for the third pair, every field is still inside its own layout and the check passes. Each pair is consistent even though the numbering is off. I say this plainly in the constructor's Javadoc instead of promising more. I also update the field comment to mention the containment check, because it currently only warns that argument order must follow the numbering. The old sentence in the constructor Javadoc, that swapping two arguments of the same type compiles and binds the wrong fields, is no longer true for single swaps, so it has to be rewritten.

The accessors take positions from 0 to CODE_LENGTH minus 1, and anything outside that range throws ArrayIndexOutOfBoundsException straight from the array. I document that instead of adding a guard, since a bad position is a programming error just like a bad index into any array. The indexOfCodeEt method compares by identity, because the question is which box a listener or focus event came from, not whether two boxes hold equal text.

Nothing else in the file has to change. getRoot still returns rootView. errorTxt and otoCodeLayout are stored as before, and their comment, that this class never changes their visibility or text, stays true because the new code only reads parents. The exception is thrown after all fields are assigned. That does not matter much, since the half-built object never escapes, but it keeps the final fields definitely assigned on every path.

A test should build real views: a root, six layouts each wrapping an edit text, an error text and a container. It should then assert four things. Correct order builds and getCodeEt(i) returns the same object as the matching field for every i. Swapping two edit texts throws with the first mismatched number in the message. A layout outside the root throws. indexOfCodeEt returns 4 for codeEt5 and -1 for errorTxt. One more case should show that swapping a full pair still builds, so the documented limit is pinned down rather than assumed.

@@ -6,6 +6,8 @@
  */
 package com.zaldarix.android.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -23,8 +25,22 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Number of code fields, and of the input layouts around them.
+   */
+  public static final int CODE_LENGTH = 6;
+
+  /**
+   * The fields and layouts in numbering order, so position 0 holds codeEt1 and codeTl1.
+   */
+  @NonNull
+  private final TextInputEditText[] codeEts;
+
+  @NonNull
+  private final TextInputLayout[] codeTls;
+
+  /**
    * codeEt1 to codeEt6 and codeTl1 to codeTl6 each take the same-numbered parameter, so argument
-   * order must follow the numbering.
+   * order must follow the numbering. The constructor checks that each codeEtN sits inside codeTlN.
    */
   @NonNull
   public final TextInputEditText codeEt1;
@@ -73,8 +89,9 @@
   public final LinearLayoutCompat otoCodeLayout;
 
   /**
-   * Fifteen parameters of mostly repeated types. Swapping two TextInputEditText or two
-   * TextInputLayout arguments compiles and binds the wrong fields.
+   * Fifteen parameters of mostly repeated types. Each codeEtN must lie inside codeTlN and every
+   * codeTlN under rootView, otherwise an IllegalArgumentException names the first pair that does
+   * not fit. Swapping a field together with its own layout still compiles and passes the check.
    */
   public CustomCode6EditTextBinding(@NonNull ConstraintLayout rootView, @NonNull TextInputEditText codeEt1, @NonNull TextInputEditText codeEt2, @NonNull TextInputEditText codeEt3, @NonNull TextInputEditText codeEt4, @NonNull TextInputEditText codeEt5, @NonNull TextInputEditText codeEt6, @NonNull TextInputLayout codeTl1, @NonNull TextInputLayout codeTl2, @NonNull TextInputLayout codeTl3, @NonNull TextInputLayout codeTl4, @NonNull TextInputLayout codeTl5, @NonNull TextInputLayout codeTl6, @NonNull AppCompatTextView errorTxt, @NonNull LinearLayoutCompat otoCodeLayout) {
     this.rootView = rootView;
@@ -92,6 +109,16 @@
     this.codeTl6 = codeTl6;
     this.errorTxt = errorTxt;
     this.otoCodeLayout = otoCodeLayout;
+    this.codeEts = new TextInputEditText[] {codeEt1, codeEt2, codeEt3, codeEt4, codeEt5, codeEt6};
+    this.codeTls = new TextInputLayout[] {codeTl1, codeTl2, codeTl3, codeTl4, codeTl5, codeTl6};
+    for (int i = 0; i < CODE_LENGTH; i++) {
+      if (!isDescendant(codeEts[i], codeTls[i])) {
+        throw new IllegalArgumentException("codeEt" + (i + 1) + " is not inside codeTl" + (i + 1));
+      }
+      if (!isDescendant(codeTls[i], rootView)) {
+        throw new IllegalArgumentException("codeTl" + (i + 1) + " is not inside rootView");
+      }
+    }
   }
 
   @Override
@@ -99,4 +126,46 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the field at {@code position}, counted from 0, so 0 gives codeEt1. A position outside
+   * 0 to CODE_LENGTH - 1 throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextInputEditText getCodeEt(int position) {
+    return codeEts[position];
+  }
+
+  /**
+   * Returns the input layout at {@code position}, counted from 0, so 0 gives codeTl1. A position
+   * outside 0 to CODE_LENGTH - 1 throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextInputLayout getCodeTl(int position) {
+    return codeTls[position];
+  }
+
+  /**
+   * Returns the position of {@code view} among the code fields, counted from 0, or -1 if it is
+   * none of them. Views are compared by identity.
+   */
+  public int indexOfCodeEt(@NonNull View view) {
+    for (int i = 0; i < CODE_LENGTH; i++) {
+      if (codeEts[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isDescendant(@NonNull View child, @NonNull View ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
